The key recorded for a mode change keeps only the capital letters of the mode's own key, so it is hard to read and different modes can end up sharing one. Offer a readable per-mode key that keeps letters and digits. The keys produced today must stay as they are.

getChangeModeKey takes the mode's key and turns every character outside A-Z into an underscore. Lower-case letters and digits go the same way as punctuation, so what survives is the length and the capitals. Base-N comes out as change_mode_B____N, which is hard to recognise. Worse, two modes whose keys have the same length and the same capitals in the same positions get one identical key, and nothing can separate them afterwards. I have not checked which real modes collide, but the pattern allows it.

Widening the character class in getChangeModeKey is the obvious move, but it would change the strings it returns for nearly any key with lower-case letters. Whatever consumes those strings probably has them stored under the present form, so I leave that method alone and put a second one beside it. The new one replaces only what is neither an ASCII letter nor a digit. I keep the case rather than folding it, because folding would merge keys that differ only in case.

The new keys need their own prefix. With the shared one, an all-capitals key such as STAT would give change_mode_STAT from both methods, and the two schemes would mix. With change_mode_name_ that cannot happen: after change_mode_ the old method emits only capitals and underscores, never a lower-case n. The comment on the private prefix says it is reachable only through getChangeModeKey, and the class header speaks of a single helper, so both need to follow.

A test should pin that Base-N still gives change_mode_B____N from the old method and gives change_mode_name_Base_N from the new one. It should also take two made-up keys, Mode1 and Mode2: both become change_mode_M____ today, while the new method gives change_mode_name_Mode1 and change_mode_name_Mode2. Keys that differ only in punctuation, such as A-B and A+B, still coincide as A_B; I accept that and say so in the comment. A null mode or null key fails with NullPointerException, as in the existing method.

@@ -1,5 +1,5 @@
 /*
- * Central table of string keys shared by the config classes, plus a helper that derives a per-mode
+ * Central table of string keys shared by the config classes, plus two helpers that derive a per-mode
  * key. Of these, the settings classes read IS_APP_SUSPENDED, NEW_PACKAGE and the banner and
  * full-screen unit-id keys. DefaultSettings seeds defaults for a subset, and any key left out of
  * that map comes back as false or null there.
@@ -83,9 +83,11 @@
     public static final String CALC_CHANGE_POCKET_KEYBOARD = "calc_change_pocket_keyboard";
     public static final String CALC_CHANGE_FULL_KEYBOARD = "calc_change_full_keyboard";
     /**
-     * Private; reachable only through getChangeModeKey.
+     * Private; reachable only through getChangeModeKey and getChangeModeNameKey. The second prefix
+     * goes on in lower case, which getChangeModeKey never emits, so the two sets cannot overlap.
      */
     private static final String CHANGE_MODE_PREFIX = "change_mode_";
+    private static final String CHANGE_MODE_NAME_PREFIX = "change_mode_name_";
 
 
     /**
@@ -153,6 +155,16 @@
         return CHANGE_MODE_PREFIX + mode.getKey().replaceAll("[^A-Z]", "_");
     }
 
+    /**
+     * Readable counterpart of getChangeModeKey: keeps ASCII letters and digits and replaces every
+     * other character with an underscore, so a key of Base-N becomes change_mode_name_Base_N.
+     * Keys that differ only in punctuation still coincide. A null mode or a null key throws
+     * NullPointerException.
+     */
+    public static String getChangeModeNameKey(Mode mode) {
+        return CHANGE_MODE_NAME_PREFIX + mode.getKey().replaceAll("[^A-Za-z0-9]", "_");
+    }
+
     private InstantiationError createError() {
         return null;
     }
